Route requests only honour up to two intermediate stops. If a driver's trip has three or more waypoints, the route is requested as if there were none at all, so the returned path ignores every stop without any sign of it. The route lookup should pass along every waypoint it is given, in the order given, each in the same latitude,longitude form already used. Trips with no stops, one stop or two stops must produce exactly the same requests as today. Multi-stop trips are common enough that silently dropping the stops produces wrong routes.

Today the public getRouteJbj takes an ArrayList of LatLng waypoints and reduces them to two strings, locationStr1 and locationStr2. A loop puts the first waypoint into locationStr1 and concatenates every later waypoint onto locationStr2. After the loop, the code picks one of three Retrofit overloads by list size. Size 1 sends locationStr1 as a single loc query parameter. Size 2 sends both strings as two loc parameters. Anything else falls into the else branch, which calls the four-coordinate overload with no loc at all.

The real gap is that else branch. It handles the empty list correctly, but it also catches every list of three or more. Take waypoints (35.7, 51.4), (35.8, 51.5) and (35.9, 51.6). The loop builds locationStr1 = "35.7,51.4" and locationStr2 = "35.8,51.535.9,51.6", with no separator between the two later points. Because the size is 3, neither string is used, and the request goes out as geo/route/from/to/?old=false with no waypoints. The caller asked for a route through three stops and gets the direct route, with no error and no log line.

Even if the else branch tried to use locationStr2 for larger lists, the string is already malformed: two coordinate pairs run together into one value the server could not parse. So the current structure cannot be stretched to three stops. The overloads are fixed at one or two loc parameters, and the string building only works correctly for two points.

Retrofit already supports this case directly. A @Query parameter declared as an Iterable emits one query parameter per element, under the same name and in iteration order. A List<String> annotated @Query("loc") therefore produces loc=a&loc=b&loc=c. That is exactly the wire shape the current two-string overload produces for two points, extended to any count. The relative URL in @GET already carries ?old=false, and Retrofit appends further query parameters with &, just as it does for the existing overloads. So the server sees the same kind of request it already handles, just with more loc entries. No new protocol is introduced.

I considered adding a three-waypoint overload and an else-if for size 3. That only moves the cliff from three to four, and it would keep the broken concatenation into locationStr2. A list-valued overload removes the count from the picture entirely. I therefore replace the single-waypoint and two-waypoint overloads of the private MapApi interface with one list-valued overload. The interface is private, so nothing outside the class depends on those signatures. I keep the plain four-coordinate overload. When the list is empty, calling it keeps the request byte-for-byte what it is today. Passing an empty list to the list variant would probably yield the same URL, but using the plain overload makes that explicit and leaves nothing to rely on.

The formatting of a single waypoint stays the plain double-to-string concatenation latitude + "," + longitude. I pull it into a small private static helper, toLocParam, and add toLocParams, which maps the waypoint list to a List<String> in the order given. The route method then shrinks to two steps: build the list, then choose between the plain call and the list call based on whether the list is empty. The comment that described the concatenation example, latitude 35.7 and longitude 51.4 becoming 35.7,51.4, moves onto the helper, where it still holds.

Here is how existing cases come out under the new lines. An empty list gives an empty locations list, so the plain call is made. This matches today, and the cookie interceptor test that passes new ArrayList<>() keeps getting what it gets now. A single waypoint (35.7, 51.4) gives ["35.7,51.4"], which becomes one loc=35.7,51.4, the same as the old single-waypoint overload. Two waypoints give two loc parameters in argument order, the same as the old two-string overload. The three-waypoint example above now becomes loc=35.7,51.4&loc=35.8,51.5&loc=35.9,51.6 instead of nothing.

The null behaviour of middleLatLongs stays as it is. The old code called size() on it unconditionally, and the new code reads it unconditionally in toLocParams. A null list still throws a NullPointerException inside the concatMap function, so it surfaces as an error on the returned Observable just as before. I update the comment to say "read" rather than "size() is called", since size() is still called, but now inside the helper. Likewise, a null LatLng element throws while its latitude is read, as the old loop did. I deliberately add no guard here, because that would change what callers get and is not part of this task.

Order matters to the server, because waypoints are presumably visited in sequence. The helper iterates the list in index order and ArrayList preserves insertion order. Retrofit emits Iterable query values in iteration order, so the request reflects the caller's order. The interface Javadoc on the new overload says so. It gives an example with three loc values, replacing the old note about two values sent under the same name.

There is no cap on the number of waypoints. The server may have a limit, but nothing in this class knows of one. Inventing a number would be guessing, and silently truncating would reproduce the current bug at a different size. If the server rejects an oversized request, that error reaches the caller through the Observable, which is better than a wrong route.

The concatMap wrapper around getSession() and its comment stay unchanged. The request still fires once per session emission, and the session string is still not part of the request. The suggestion methods also build "lat,lng" strings inline. I leave them alone, since they are not about waypoints and their output would not change anyway. The class header comment already says waypoints travel as query parameters. I extend that sentence to say that any number of them is sent, each as its own loc parameter, so it no longer undersells the behaviour. The only new import is java.util.List, used for the interface parameter and the helpers. ArrayList is already imported.

A test should pin down the query string for the empty, single, double and triple cases against a mock web server. The empty case should have no loc at all and old=false intact. The one-waypoint and two-waypoint cases should match today's strings exactly. The three-waypoint case should have three loc values in the given order, with no value containing two coordinate pairs run together. A negative or high-precision coordinate such as -33.123456789 is worth including. It confirms that the text is simply Java's double toString, unchanged from what the old concatenation produced.

For callers, the public signature from MapBI is unchanged. The only difference they can observe is that routes with three or more waypoints now include all of them instead of none.

@@ -3,7 +3,8 @@
  * method subscribes to getSession() from CommonApi and, for each session string it emits, makes
  * one request through the MapApi proxy built in the constructor. The session value itself is never
  * passed to a request; it only triggers the request. Coordinates travel as URL path segments,
- * while waypoints and the search coordinate travel as query parameters.
+ * while waypoints (any number of them, each as its own loc parameter) and the search coordinate
+ * travel as query parameters.
  */
 package ir.veldelor.driver.api.services;
 
@@ -18,6 +19,7 @@
 import ir.veldelor.driver.api.models.map.RoutingResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -66,26 +68,16 @@
                                                 @Path("lonTo") double to_lon);
 
         /**
-         * Single-waypoint variant: it adds one loc query parameter.
+         * Waypoint variant: every entry of locs is sent as its own loc query parameter under the
+         * same name, in list order, e.g. loc holding 35.7,51.4, then loc holding 35.8,51.5, then
+         * loc holding 35.9,51.6.
          */
         @GET("geo/route/{latFrom}/{lonFrom}/{latTo}/{lonTo}/?old=false")
         Observable<RoutingResponse> getRouteJbj(@Path("latFrom") double from_lat,
                                                 @Path("lonFrom") double from_lon,
                                                 @Path("latTo") double to_lat,
                                                 @Path("lonTo") double to_lon,
-                                                @Query("loc") String loc1);
-
-        /**
-         * Both loc parameters are sent under the same name, in argument order, e.g. loc holding
-         * 35.7,51.4 and then loc holding 35.8,51.5.
-         */
-        @GET("geo/route/{latFrom}/{lonFrom}/{latTo}/{lonTo}/?old=false")
-        Observable<RoutingResponse> getRouteJbj(@Path("latFrom") double from_lat,
-                                                @Path("lonFrom") double from_lon,
-                                                @Path("latTo") double to_lat,
-                                                @Path("lonTo") double to_lon,
-                                                @Query("loc") String loc1,
-                                                @Query("loc") String loc2);
+                                                @Query("loc") List<String> locs);
 
         /**
          * The search word is a path segment, not a query value, and every suggestion call carries
@@ -121,41 +113,39 @@
             @Override
             public Observable<RoutingResponse> call(String s) {
 
-                // Both strings start empty, so with no waypoints nothing is added and the plain
-                // four-coordinate call is used.
-                String locationStr1 = "", locationStr2 = "";
+                // middleLatLongs must not be null, because it is read unconditionally.
+                List<String> locations = toLocParams(middleLatLongs);
 
-                // middleLatLongs must not be null, because size() is called on it unconditionally.
-                if (middleLatLongs.size() > 0) {
-
-                    // the first waypoint goes to locationStr1, all others to locationStr2
-                    for (LatLng latLng : middleLatLongs) {
-                        if (locationStr1.isEmpty()) {
-                            // Plain double-to-string concatenation, e.g. latitude 35.7 and
-                            // longitude 51.4 become 35.7,51.4.
-                            locationStr1 += latLng.latitude + "," + latLng.longitude;
-                        } else {
-                            locationStr2 += latLng.latitude + "," + latLng.longitude;
-                        }
-                    }
-
-                }
-
-                // The overload is chosen by waypoint count: one sends only locationStr1, two send
-                // both strings, and otherwise the call without loc is made.
-                if (middleLatLongs.size() == 1) {
-
-                    return service.getRouteJbj(from_lat, from_lon, to_lat, to_lon, locationStr1);
-                } else if (middleLatLongs.size() == 2) {
-
-                    return service.getRouteJbj(from_lat, from_lon, to_lat, to_lon, locationStr1, locationStr2);
-                } else {
+                // With no waypoints the plain four-coordinate call is used and no loc is sent;
+                // otherwise every waypoint is sent, in order, whatever their number.
+                if (locations.isEmpty()) {
 
                     return service.getRouteJbj(from_lat, from_lon, to_lat, to_lon);
                 }
 
+                return service.getRouteJbj(from_lat, from_lon, to_lat, to_lon, locations);
+
             }
         });
+    }
+
+    /**
+     * Turns the waypoints into loc values, one entry per waypoint, in the order given.
+     */
+    private static List<String> toLocParams(List<LatLng> waypoints) {
+        List<String> locs = new ArrayList<>(waypoints.size());
+        for (LatLng latLng : waypoints) {
+            locs.add(toLocParam(latLng));
+        }
+        return locs;
+    }
+
+    /**
+     * Plain double-to-string concatenation, e.g. latitude 35.7 and longitude 51.4 become
+     * 35.7,51.4.
+     */
+    private static String toLocParam(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
     }
 
     @Override
